When the on-device model cannot be downloaded, callers of MobileClipModelLoader get a MobileClipDownloadException that carries only a message and a cause. To tell a missing connection from a timeout or a full disk, they must inspect the cause chain themselves or match message text, so they cannot easily give the user suitable advice. The exception should state in a typed form which of these happened, with a neutral answer when the causes do not show it. Exception types, messages, causes and existing ways of constructing the exception must stay as they are.

Today runWrappingDownloadException catches CdnModelDownloader.DownloadException and throws a MobileClipDownloadException with the same message, or a fallback text if there is none, and with the caught exception as the cause. The class adds nothing beyond its own type: its constructor takes message and cause and passes both to the superclass. A caller who catches it therefore knows that the download failed, but not why, unless it walks the causes itself.

That matters because the failures call for different responses. A user without a connection should reconnect, a user whose download timed out can simply try again, and a user with a full disk must free space, since trying again will not help. The media validation module already catches MobileClipDownloadException by name, so the exception is the natural carrier for this information. Whether that module should then pass it on is a separate decision, and nothing forces it to.

I add an enum, FailureKind, with NO_CONNECTION, TIMED_OUT, STORAGE_FULL and OTHER, and a failureKind property on the exception. One alternative is a subclass per kind, but that would make the exact class of the thrown object vary and would add several types for what is one attribute. Another is to put the kind into the message, but that would change existing texts and bring callers back to matching strings. A property leaves the catch clauses working as they do now.

The classification belongs in the catch branch that rewraps, because that is where a general download failure becomes this loader's own exception. The branch above it rethrows a MobileClipDownloadException untouched, and it should stay that way: such an exception already has its own failureKind, and computing it again could overwrite a value chosen by whoever created it. The new constructor parameter comes last and defaults to OTHER, so a call with only a message, or with a message and a cause, still compiles.

To find the kind, I walk from the caught exception through its causes and take the first one that I recognise. Looking only at the direct cause would be too shallow. On Android, a write to a full disk typically surfaces as an IOException whose own cause is an ErrnoException with errno ENOSPC, so the useful object sits one level further down. Checking the errno also matters, because socket errors can carry an ErrnoException as well, and those must not be reported as STORAGE_FULL. The walk stops after 8 throwables, so a malformed chain that loops back on itself cannot hang the error path.

Take a DownloadException with the message "fetch failed" and an UnknownHostException as its cause. The present code throws a MobileClipDownloadException with the message "fetch failed" and that DownloadException as its cause, and the caller has to dig for the rest. The new code throws the same message and cause, and failureKind is NO_CONNECTION. If the DownloadException instead wraps an IOException that wraps an ErrnoException with ENOSPC, the third throwable in the chain matches and failureKind is STORAGE_FULL.

Some cases deliberately end up as OTHER. A DownloadException without a cause gives no typed evidence, and I do not want to guess from its text. A plain InterruptedIOException is also OTHER: OkHttp can use it for an overall call timeout, but it can equally mean that the thread was interrupted, so calling it a timeout would sometimes be wrong. SocketTimeoutException is unambiguous and maps to TIMED_OUT. The result also depends on the downloader passing the underlying exception along as the cause. It probably does, since DownloadException accepts one, but this still has to be checked; if it does not, the kind is simply OTHER.

The comments need a small update too. The @throws line on ensureModelReady should tell callers that the exception says what kind of failure occurred, because that is where they will look first. The comment in the rewrapping branch should mention the kind as well. The set of caught exceptions does not change, so anything that is not a DownloadException still passes through that function as it does now.

Tests should pin down one case per kind, plus the fallback. A client whose DNS lookup throws UnknownHostException should give NO_CONNECTION, and a server that stalls past a short read timeout should give TIMED_OUT. A failure without a recognisable cause should give OTHER. Each test should also assert that the message matches that of the wrapped exception and that the cause is the wrapped exception itself. The full-disk case needs a constructed ErrnoException and an environment where the Android constants have real values, so it probably fits best in a Robolectric or device test.

@@ -1,8 +1,14 @@
 package com.facebook.anna.mediavalidation.manager
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.facebook.anna.mediavalidation.model.ModelSpec
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.OkHttpClient
 
 /**
@@ -12,14 +18,40 @@
 object MobileClipModelLoader {
     /**
      * Thrown when the on-device MobileCLIP model cannot be loaded.
+     *
+     * @property failureKind What went wrong, as far as the underlying causes tell.
      */
-    class MobileClipDownloadException(message: String, cause: Throwable? = null) :
-        CdnModelDownloader.DownloadException(message, cause)
+    class MobileClipDownloadException(
+        message: String,
+        cause: Throwable? = null,
+        val failureKind: FailureKind = FailureKind.OTHER,
+    ) : CdnModelDownloader.DownloadException(message, cause)
+
+    /**
+     * The kinds of download failure that call for a different response from the caller.
+     */
+    enum class FailureKind {
+        /** The server could not be reached, typically because the device is offline. */
+        NO_CONNECTION,
+
+        /** The server was too slow to accept the connection or to send data. */
+        TIMED_OUT,
+
+        /** The device has no space left for the model file. */
+        STORAGE_FULL,
+
+        /** Any other failure, or one whose causes do not identify it. */
+        OTHER,
+    }
+
+    /** Bounds the walk through a cause chain, in case the chain is cyclic. */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * Downloads (if needed) and returns the on-disk model file.
      *
-     * @throws MobileClipDownloadException on any download failure.
+     * @throws MobileClipDownloadException on any download failure; its
+     * [MobileClipDownloadException.failureKind] tells what kind of failure it was.
      */
     public suspend fun ensureModelReady(
         context: Context,
@@ -54,6 +86,23 @@
     }
 
     /**
+     * Returns the kind of the outermost recognisable throwable in the cause chain of [failure].
+     */
+    private fun classifyFailure(failure: Throwable): FailureKind =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { failureKindOf(it) }
+            .firstOrNull() ?: FailureKind.OTHER
+
+    private fun failureKindOf(throwable: Throwable): FailureKind? = when (throwable) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> FailureKind.NO_CONNECTION
+        is SocketTimeoutException -> FailureKind.TIMED_OUT
+        // Socket errors carry an ErrnoException too, so only the disk-full code counts here.
+        is ErrnoException -> if (throwable.errno == OsConstants.ENOSPC) FailureKind.STORAGE_FULL else null
+        else -> null
+    }
+
+    /**
      * Declared inline so the block can call suspend functions such as ensureReady from inside the
      * calling suspend function.
      */
@@ -68,10 +117,11 @@
             // Already normalised — propagate unchanged.
             throw e
         } catch (e: CdnModelDownloader.DownloadException) {
-            // Rewrap other download failures as MobileClipDownloadException.
+            // Rewrap other download failures as MobileClipDownloadException, adding their kind.
             throw MobileClipDownloadException(
                 e.message ?: "MobileCLIP download failed",
                 e,
+                classifyFailure(e),
             )
         }
     }
